The question page ignores which game it belongs to. openAsk is given a game id by its caller, but the address it opens carries only the article id, so the page has no way to show the question in its game's context. Other pages already get the current game as a query value.

The question page should also get the game, but only when the caller names a real one. Every query value on the server page addresses should be encoded the same way. The group and group-list addresses must stay exactly as they are today.

Every server page goes through openServerPage. It joins AppConfig.getServerUrl(), "/page/", the kind, "/" and the id into one string and passes that string to openWebPage. The helper has no notion of a query. The two screens that need one, openGroup and openGroupList, get it by pushing the query into the id argument. openGroup passes gameId + "?tab=" + tab as the id. openGroupList passes type + "?game=" + the current game id + "&title=" + encode(title). The comment on openServerPage even presents this as the intended way to add a query: "a String id can carry a query".

openAsk takes an articleId and a gameId but forwards only the article id. So the caller's article.getGameid() never reaches the page. BBSItemClickListener calls openAsk with both values, so the game is already known at the call site and is simply dropped. The gap is in this file, not in the caller.

The quickest fix would copy openGroup's trick, with openAsk passing articleId + "?game=" + gameId as the id. I don't want a third hand-written query. The two existing ones already differ: openGroupList encodes its title and openGroup encodes nothing. They only produce valid addresses because tab and the game id are ints. I also don't want to lean further on the idea that the id is "really" a string that may contain '?'. That is why openServerPage takes Object and not an int, and the comment admits it.

So I'll let openServerPage take the query itself, as a trailing varargs of strings read as name, value, name, value. Because it is varargs, every existing three-argument call (openOriginal, openVideo, openPicture, openBlueprint, openDetail, openForum, openMembers, launchGroupChat) still compiles and builds the same address, since an empty query adds nothing.

I also considered passing a Map. A HashMap would make the order of the parameters unpredictable, and the group-list address today puts game before title. A LinkedHashMap would keep the order but force every caller to build and fill a map just to pass two values. Pairs in a varargs array keep the order as written and read naturally at the call site.

The joining goes into a small buildQuery helper placed next to encode. It returns an empty string for no pairs. Otherwise it writes '?' before the first pair and '&' before each later one, then name, '=', and encode(value). Only values are encoded. The names are literals chosen in this class, like "tab", "game" and "title", and encoding plain ASCII letters would change nothing anyway. An odd number of strings is a programming mistake in this class, and silently dropping the last name would hide it. So buildQuery throws IllegalArgumentException with the length in the message. No caller outside the class can reach it, because openServerPage is private.

Next I check that openGroup and openGroupList build exactly the same strings. openGroup becomes openServerPage(activity, "group", gameId, "tab", String.valueOf(tab)). For gameId 4 and tab 2 the path is ".../page/group/4" and the query is "?tab=" + encode("2"), which is "?tab=2", the same as now. A negative tab gives "-1", and URLEncoder leaves '-' alone, so that matches too.

openGroupList passes type as the id, then "game" with String.valueOf of the current game id, then "title" with the title. For type 3, current game 1 and title "a b", the old line builds ".../page/grouplist/3?game=1&title=a+b". The new lines build "/page/grouplist/3", then "?game=" + encode("1") and "&title=" + encode("a b"). That is the same ".../page/grouplist/3?game=1&title=a+b", so the example in the existing comment stays true. The evaluation order also stays: the game id is read before the title is encoded.

A null title is the one odd case. Today encode(null) reaches URLEncoder.encode and throws NullPointerException. After the change, the null still reaches encode inside buildQuery and throws the same exception. I'm keeping that behaviour rather than quietly dropping the parameter, because changing what a null title does is not part of this task.

With this in place, openAsk can pass "game", String.valueOf(gameId). I don't want to send game=0, though. An article that belongs to no game probably reports 0 from getGameid(), and a page told "game 0" might try to look up a game that doesn't exist. So openAsk adds the pair only when gameId is greater than 0, and otherwise calls openServerPage with no query. That keeps such articles on today's address. For article 12 of game 5, the current code opens ".../page/ask/12" and the new code opens ".../page/ask/12?game=5". For article 12 with gameId 0, both open ".../page/ask/12".

The "game" name is the one openGroupList already sends to a server page, so server pages probably understand it. Whether the ask page actually uses it still has to be checked on the server side. Either way, an extra query value on a page address should be harmless to a page that ignores it.

Nothing else about how pages open changes. openWebPage still puts the finished string into the PluginArchive.EXTRA_URL extra. openBlueprint still encodes its value into the path segment and not the query, and its comment about '+' still holds. openUrl, openPage, the order paths and the share path are not touched.

Several comments have to follow. The file header says methods "build a server page address", and the class javadoc gives the address form as "/page/<kind>/<id>". Both should mention the optional query with encoded values. The comment on openServerPage that recommends carrying a query in the id would now be wrong, so it gets an example of a pair instead. openGroup's example comment stays as it is, since its output doesn't change. openAsk gets its own example covering both the game and the no-game case.

A test of the built addresses should pin the four strings above: ".../page/group/4?tab=2", ".../page/grouplist/3?game=1&title=a+b", ".../page/ask/12?game=5" and ".../page/ask/12". It should also pin that a title such as "R&D" comes out as "title=R%26D", so that an '&' inside a value cannot split the query, and that an odd number of strings to buildQuery throws. Since openWebPage takes a Context, the simplest approach is a test with a context that records the started Intent and reads its PluginArchive.EXTRA_URL extra.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that open the app's screens and start orders. Most methods build a server
- * page address and hand it to openWebPage, which starts PluginHostActivity with the address as an
+ * page address (with an optional query of URL-encoded values) and hand it to openWebPage, which
+ * starts PluginHostActivity with the address as an
  * extra. openGame and openHome switch fragments on the current activity, and shares go to
  * ShareHelper. Both order paths create the order through ApiRequests and let OrderHandler apply
  * the answer on the main thread.
@@ -24,7 +25,8 @@
 
 /**
  * Opens the app's other screens. Content pages are the server's pages
- * (AppConfig.getServerUrl() + "/page/<kind>/<id>") in PluginHostActivity; orders go to the server
+ * (AppConfig.getServerUrl() + "/page/<kind>/<id>", optionally followed by "?name=value&..." with
+ * the values URL-encoded) in PluginHostActivity; orders go to the server
  * (egg goods) or the billing stand-in (money goods).
  */
 public class LoginLauncher {
@@ -38,10 +40,11 @@
         context.startActivity(intent);
     }
 
-    private static void openServerPage(Context context, String kind, Object id) {
-        // Example: kind "ask" with id 12 gives AppConfig.getServerUrl() + "/page/ask/12". The id
-        // is joined as a string, so a String id can carry a query.
-        openWebPage(context, AppConfig.getServerUrl() + "/page/" + kind + "/" + id);
+    private static void openServerPage(Context context, String kind, Object id, String... query) {
+        // Example: kind "ask" with id 12 gives AppConfig.getServerUrl() + "/page/ask/12"; adding
+        // the pair "game", "5" gives ".../page/ask/12?game=5". The query holds name and value
+        // pairs in turn; only the values are URL-encoded, as the names are fixed by this class.
+        openWebPage(context, AppConfig.getServerUrl() + "/page/" + kind + "/" + id + buildQuery(query));
     }
 
     public static void openUrl(BaseFragment fragment, String url, boolean unused) {
@@ -53,7 +56,12 @@
     }
 
     public static void openAsk(BaseFragment fragment, int articleId, int gameId) {
-        openServerPage(fragment.getActivity(), "ask", articleId);
+        // The page gets the game the question belongs to. Example: article 12 of game 5 gives
+        // ".../page/ask/12?game=5". A gameId of 0 or less names no game and leaves the query out.
+        if (gameId > 0)
+            openServerPage(fragment.getActivity(), "ask", articleId, "game", String.valueOf(gameId));
+        else
+            openServerPage(fragment.getActivity(), "ask", articleId);
     }
 
     public static void openOriginal(BaseFragment fragment, int articleId, boolean unused) {
@@ -84,7 +92,7 @@
 
     public static void openGroup(BaseActivity activity, int gameId, int tab) {
         // Example: gameId 4 with tab 2 gives ".../page/group/4?tab=2".
-        openServerPage(activity, "group", gameId + "?tab=" + tab);
+        openServerPage(activity, "group", gameId, "tab", String.valueOf(tab));
     }
 
     /** The groups all have one type (PicUploader.getGroupsForType); an empty list opens nothing. */
@@ -93,8 +101,8 @@
             // Only the first group's type is read. Example: type 3, current game 1 and title "a b"
             // give ".../page/grouplist/3?game=1&title=a+b".
             int type = ((CSProto.GroupStruct) groups.get(0)).getGroupType();
-            openServerPage(activity, "grouplist", type + "?game=" + AppContext.getInstance().getGame().getGameId()
-                    + "&title=" + encode(title));
+            openServerPage(activity, "grouplist", type, "game",
+                    String.valueOf(AppContext.getInstance().getGame().getGameId()), "title", title);
         }
     }
 
@@ -154,6 +162,20 @@
         // answer as a money order.
         if (Billing.pay(goods.getGoodsId(), goods.getCurrentPrice()))
             ApiRequests.requestCreateOrder(new OrderHandler(0), goods.getGoodsId(), gameId);
+    }
+
+    /**
+     * Joins name and value pairs into "?name=value&name=value"; no pairs give "". The values are
+     * URL-encoded, so a space becomes "+" and "&" or "=" inside a value cannot start a new pair.
+     */
+    private static String buildQuery(String... query) {
+        if (query.length % 2 != 0)
+            throw new IllegalArgumentException("query needs name and value pairs: " + query.length);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < query.length; i += 2) {
+            sb.append(i == 0 ? '?' : '&').append(query[i]).append('=').append(encode(query[i + 1]));
+        }
+        return sb.toString();
     }
 
     private static String encode(String s) {
